The immersive map card widget always puts all its cards into one banner, so a widget configured with many maps ends up as one long strip of cards. Let the code that creates this loader limit how many cards a banner holds, with the remaining cards continuing in further banners below. Without a limit there is still a single banner with the same id and margins. The outer cards of every banner, including the single default one, should be marked as its first and last, even when the loaded list has entries that are not maps beside them.

Today the loader turns every map in the kept list into a card, and if there is at least one card it adds exactly one GBWidgetBannerItem containing all of them. Nothing in the constructor lets a caller influence that: it takes a context, a widget id and a listener. The only bound on the length of the strip is mNbItems, and lowering that drops maps instead of arranging them differently. What is missing is a way to keep the same maps but spread them over several banners.

The natural place for the choice is the constructor, because it concerns how this loader lays out its cards and whoever creates the loader knows which layout it wants. WidgetsSettings is the other candidate, since the header flag comes from there, but a new setting means a new key in the configuration, which is more than a layout option deserves. I add a trailing Int that defaults to 0, where 0 or less means no limit. WidgetsSectionFragment creates the loader from Java with three arguments, and Kotlin defaults alone do not give Java a shorter constructor, so the constructor needs @JvmOverloads to keep that call compiling.

Using 0 for "no limit" has a second benefit. The property is assigned only after the base constructor has run. I doubt that the base class builds items while it is being constructed, but if it did, the field would still read 0 and the result would be the ordinary single banner. A default of Int.MAX_VALUE would lack that safety, because the unassigned 0 would then be taken as a real size and chunked rejects it.

The split itself is simple, but the card flags need care. Each card currently gets its first and last flag from its index in dataList, which is only right when there is one banner and the list begins and ends with a map. With several banners, a card in the middle of the list can open or close one. So I first collect the positions in dataList that hold a GBMaps, and a card's place among those positions gives its place in a banner. A remainder of zero marks a first card; a last card either fills its banner or is the final map overall.

Take seven maps and a limit of three. The present lines can only produce one banner of seven, with card 0 flagged first and card 6 flagged last. With the new lines the banners hold three, three and one card. Cards 0, 3 and 6 are flagged first, and cards 2, 5 and 6 are flagged last, so the lone card 6 carries both flags. Its banner also keeps setShouldCenterSingleItem(true), so it should be centred like any single card, which seems right for a leftover.

Counting among maps also changes the unlimited case slightly, and I want that. Suppose the kept list is a non-map entry followed by maps A and B. Today A has index 1 and B has index 2, so B is flagged last but no card is flagged first. With the new lines the map positions are 1 and 2, A is card 0 and gets the first flag, and B still gets the last flag. Chunking dataList itself would avoid this difference, but it would let non-map entries use up places and leave some banners short. The click handler must go on using the original index, because createMapDetailIntent receives the whole dataList; tapping A still passes 1.

The banners need distinct ids and their own outer flags. The first keeps the id ending in _BANNER, so the default result has the same id as now, and later ones append their index, giving _BANNER_1 and _BANNER_2 in the example. The top margin and the first-item flag still depend on hasHeader, but only for the first banner; the bottom margin and the last-item flag go to the final banner alone. Top and bottom padding stay on for each one, so neighbouring banners should still have space between them without doubled margins.

With no maps at all, the unlimited size would come out as 0, so I raise it to at least 1 before calling chunked. Chunking an empty card list gives no groups, the loop body never runs and no banner is added, which matches what the isNotEmpty check does now. That lets the loop replace the check.

A test should pin the default first: one banner, the id ending in _BANNER, and margins and flags following the header setting. Then it should cover seven maps with a limit of three, checking group sizes, card flags and ids, and that only the last banner has the bottom margin. An exact multiple such as six with three must not produce an empty third banner. The mixed list deserves a case that checks both the first flag on A and the position passed on click, and an empty list should give no banner. How a section displays several banner items from one loader still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
- * Turns a loaded item list into one banner widget item holding a card per map.
+ * Turns a loaded item list into banner widget items holding a card per map.
  * createGBWidgetItemsFromDataList keeps at most mNbItems entries and builds a GBWidgetMap for each
- * GBMaps among them. It then wraps those cards in a single GBWidgetBannerItem, which it adds to
- * the cleared mWidgetItems. Whether the widget shows a header, read from WidgetsSettings, decides
- * the banner's top margin and first-item flag. Each card's click opens the map detail screen at
- * its position in the kept list.
+ * GBMaps among them. It then wraps those cards in one GBWidgetBannerItem, or in several when
+ * mMaxCardsPerBanner limits the cards of each, and adds them to the cleared mWidgetItems. Whether
+ * the widget shows a header, read from WidgetsSettings, decides the first banner's top margin and
+ * first-item flag. Each card's click opens the map detail screen at its position in the kept list.
  */
 package com.obvizo.v2.core.widgets.content.maps.loaders
 
@@ -20,7 +20,15 @@
 import com.obvizo.v2.core.widgets.content.maps.data.GBWidgetMap
 import kotlin.math.min
 
-class WidgetLoaderMapImmersiveCardBanner(context: Context, widgetId: String, listener: WidgetLoader.WidgetLoaderListener) : WidgetLoaderMapBase(context,widgetId,listener) {
+/**
+ * @param mMaxCardsPerBanner how many cards one banner may hold before the next banner starts;
+ * 0 or less keeps every card in a single banner.
+ */
+class WidgetLoaderMapImmersiveCardBanner @JvmOverloads constructor(
+        context: Context,
+        widgetId: String,
+        listener: WidgetLoader.WidgetLoaderListener,
+        private val mMaxCardsPerBanner: Int = 0) : WidgetLoaderMapBase(context,widgetId,listener) {
 
 
     override fun createGBWidgetItemsFromDataList(itemsList: List<GBItem>?) {
@@ -33,18 +41,25 @@
         mWidgetItems.clear()
         val hasHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)
 
-        // Each map becomes a card inside a single banner item
+        // Cards are counted among the maps only, so other entries of dataList neither take a place
+        // in a banner nor shift its first and last card.
+        val mapPositions = dataList.indices.filter { dataList[it] is GBMaps }
+        // At least 1, since chunked below rejects 0 when there are no maps
+        val cardsPerBanner = if (mMaxCardsPerBanner > 0) mMaxCardsPerBanner else mapPositions.size.coerceAtLeast(1)
+
+        // Each map becomes a card inside one of the banner items
         val mapsItems = dataList.mapIndexed { index, gbItem ->
 
             if(gbItem is GBMaps) {
-                // First and last flags count positions in dataList, so a non-map entry at either
-                // end leaves no card flagged there.
+                // First and last flags are relative to the banner that holds the card, while the
+                // click below needs the position in dataList.
+                val cardIndex = mapPositions.indexOf(index)
                 GBWidgetMap.Builder(mWidgetId, 111)
                         .setPlace(gbItem)
                         .setSpanWidth(1f)
                         .setId(gbItem.id)
-                        .setIsFirstItem(index == 0)
-                        .setIsLastItem(index == dataList.size -1)
+                        .setIsFirstItem(cardIndex % cardsPerBanner == 0)
+                        .setIsLastItem((cardIndex + 1) % cardsPerBanner == 0 || cardIndex == mapPositions.size - 1)
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                         .setClickListener {
                             startActivityWithAnim(NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, dataList, index, mContext),
@@ -56,18 +71,22 @@
 
         // With no maps, no banner is added and mWidgetItems stays empty, but the refresh below
         // still runs.
-        if (mapsItems.isNotEmpty()) {
+        val banners = mapsItems.chunked(cardsPerBanner)
+        banners.forEachIndexed { bannerIndex, bannerItems ->
+            val isFirstBanner = bannerIndex == 0
+            val isLastBanner = bannerIndex == banners.size - 1
+
             mWidgetItems.add(GBWidgetBannerItem.Builder(mWidgetId, 106)
                     .setShouldCenterSingleItem(true)
-                    .setWidgetItemsList(mapsItems)
-                    .setId("${mWidgetId}_BANNER")
+                    .setWidgetItemsList(bannerItems.toMutableList())
+                    .setId(if (isFirstBanner) "${mWidgetId}_BANNER" else "${mWidgetId}_BANNER_$bannerIndex")
                     .setParentWidgetSectionId(mParentSectionWidgetId)
-                    .setShoulApplyMarginTop(!hasHeader)
-                    .setShoulApplyMarginBottom(true)
+                    .setShoulApplyMarginTop(isFirstBanner && !hasHeader)
+                    .setShoulApplyMarginBottom(isLastBanner)
                     .setShouldApplyPaddingTop(true)
                     .setShouldApplyPaddingBottom(true)
-                    .setIsFirstItem(!hasHeader)
-                    .setIsLastItem(true)
+                    .setIsFirstItem(isFirstBanner && !hasHeader)
+                    .setIsLastItem(isLastBanner)
                     .build())
         }
 
